The trade session record answers to three names per slot, but only partly in each direction. Several values can be written under a name they cannot be read back under, and the reverse. For example, a value stored through setTel cannot be read through any tel-named getter, and there is no way to write the trade id or the caller's own number under those names. Nothing lets code reach a slot by one of its names given as a string, or find out that two names share one slot. That sharing is how setName silently overwrites the callee's mobile number.

Every name should work both ways. Code should also be able to read and write a slot by name, ignoring case, and ask whether two names collide.

The record has ten private string fields named alpha to kappa. Each has a Greek getter and setter. On top of that, each slot has two more names, but they are attached unevenly. Alpha is written by setToPartyId and setTel, yet only read by getToPartyId. Beta is written by setToMobileNumber and setName, and only read by getToMobileNumber. Zeta is read by getToRole but written only by setIdentifyType. Eta is read by getTradeId and written only by setTradeCount. Kappa is read by getFromMobileNumber and written only by setLocalPhone. The comments say this plainly: "there is no setTradeId", and "setIdentifyType is the only setter for zeta".

The result is a lopsided API. Code that fills the record under the older names cannot check what it wrote under those same names. Code that works with the session names cannot write some of them at all and has to fall back to the Greek setter. From the outside, nothing shows that setName and setToMobileNumber land in the same field. The header comment admits that whichever setter runs last wins, but a caller has no way to ask whether two names collide before it writes.

The session is one long-lived object that the application creates once. One screen fills it through setToMobileNumber, setToPartyId, setGoodsSourceId and setToRealName. The trade session manager reads it back through getToPartyId, getToMobileNumber, getCallRecordId and getTalkTime. Helper code probably also fills the same object through setTel, setName and setCompany. So two vocabularies meet on one instance, and nothing today lets either side inspect the other's writes under its own names.

The first part of the work is symmetry. Every name a slot answers to gets both a getter and a setter, each reaching the same field the existing accessors for that slot reach. That gives getTel, getName and getCompany, then getServiceLevel and getMobileType, then setToRole and getIdentifyType, setTradeId and getTradeCount, setTradeNumber, getCallDuration, and finally setFromMobileNumber and getLocalPhone. Each is a one-line body in the same shape as its neighbours. I place each one next to the accessors of its own slot so the grouping stays readable.

The second part is access by name. I considered a string switch in get and set directly. That would spread thirty case labels across two methods, and a third place would need the same knowledge to answer whether two names collide. Instead I keep one static table, SLOT_NAMES, with one row per slot in field order. Each row holds the Greek name and its two aliases. A private slotOf resolves a name to a row index with equalsIgnoreCase, and get and set switch on that index. The alias list then lives in exactly one place, and hasName and sameSlot fall out of slotOf without repeating it.

Matching ignores case because the session names appear in the all-lowercase form the manager sends, such as topartyid and tomobilenumber, as well as in the camel case of the accessors. Ignoring case lets both forms reach the same slot without a second table. I checked that the thirty names stay distinct when case is ignored: alpha through kappa, toPartyId, tel, toMobileNumber, name, toRealName, company, goodsSourceId, serviceLevel, functionCode, mobileType, toRole, identifyType, tradeId, tradeCount, callRecordId, tradeNumber, talkTime, callDuration, fromMobileNumber and localPhone. No lowercase form repeats, so every name resolves to exactly one slot.

For unknown names, get returns null and set returns false without touching any field. A null name resolves to no slot rather than throwing, because slotOf checks for null before comparing. Since get also returns null for a known but unset slot, hasName is there for callers who need to tell the two apart. sameSlot returns false if either name is unknown. Otherwise it compares the two slot indexes, so sameSlot("name", "toMobileNumber") is true and sameSlot("name", "toRealName") is false.

Two examples show the difference. Take a fresh record where setTel("13800000000") runs and then setToPartyId("p42"). Today getToPartyId returns "p42", and there is no way to read the slot under tel except through getAlpha. After the change, getTel, getToPartyId, get("TEL") and get("topartyid") all return "p42". The later write still wins, as the comment on getToPartyId says.

Second example: setToMobileNumber("13900000000") followed by setName("Wang"). Today getToMobileNumber returns "Wang", and the only clue is a comment. After the change it still returns "Wang", because this work keeps the shared storage. But getName now returns the same value, and sameSlot("name", "toMobileNumber") reports the collision, so the filling code can avoid it.

I deliberately do not split the shared fields. Separate storage for name or tel would stop setTel from feeding getToPartyId, and the manager reads the callee through the session names. Anything filled through the older names would then silently drop out of the submitted call. The task is to make the aliases usable and the collisions visible, not to change what any existing getter returns.

Several comments become false and need mending. The header says some slots have one or two named setters and getters; now each slot has a getter and a setter under each of its three names, plus the name-based access. The zeta comment says setIdentifyType is the only setter besides setZeta; now setToRole writes zeta too. The eta comment says there is no setTradeId. The kappa comment lists only setLocalPhone and setKappa. I also extend the setName comment to say that getName returns the same value. The comment that getTradeNumber and getCallRecordId always return the same value stays true, and I add that setTradeNumber writes theta as well.

Nothing existing changes signature or behaviour. Every current getter still reads the field it read before, and every current setter still writes the same field. The calls made on the shared session instance compile and behave exactly as today. The new static table is not instance state, so serialisers that work from fields would probably not see it. Anything that serialises through getters, however, would now see the extra getters, so it is worth checking whether the session is ever written out that way.

A test should first assert that every name in the table resolves. For each slot, writing under each of its three names and reading under each of the three, by accessor and by get, should return the written value. Mixed case should work the same, for example "TopartyId". An unknown name and null should give null from get and false from set, with every slot unchanged afterwards. sameSlot should hold within each row and fail across rows. The test should also pin the existing "later write wins" rule with setTel then setToPartyId, and setToMobileNumber then setName.

Finally, a test should pin the distinctness check directly. It should walk the table and assert that no name, lowercased, appears in two rows. If someone later adds an alias that collides with another slot's name ignoring case, slotOf would quietly resolve it to the first row. That test would catch it.

@@ -1,8 +1,9 @@
 /*
- * Holds ten string slots and exposes most of them under several names at once, so a slot can be
- * written under one name and read under another. Each slot has a Greek getter and setter, and some
- * slots also have one or two named setters and one or two named getters. All the setters for a
- * slot write the same field, so whichever setter runs last decides the value.
+ * Holds ten string slots and exposes each of them under three names at once, its Greek name and
+ * two named aliases, so a slot can be written under one name and read under another. Every name has
+ * both a getter and a setter. All the setters for a slot write the same field, so whichever setter
+ * runs last decides the value. Slots can also be read and written by name through get and set, with
+ * names matched ignoring case, and sameSlot tells whether two names share one slot.
  */
 package com.bradeno.tradeowner.trade.entity;
 
@@ -17,6 +18,22 @@
 	private String theta;
 	private String iota;
 	private String kappa;
+	/*
+	 * Every name each slot answers to, one row per slot in field order: the Greek name first, then
+	 * its two aliases. No two names are equal ignoring case, so each name reaches exactly one slot.
+	 */
+	private static final String[][] SLOT_NAMES = {
+		{ "alpha", "toPartyId", "tel" },
+		{ "beta", "toMobileNumber", "name" },
+		{ "gamma", "toRealName", "company" },
+		{ "delta", "goodsSourceId", "serviceLevel" },
+		{ "epsilon", "functionCode", "mobileType" },
+		{ "zeta", "toRole", "identifyType" },
+		{ "eta", "tradeId", "tradeCount" },
+		{ "theta", "callRecordId", "tradeNumber" },
+		{ "iota", "talkTime", "callDuration" },
+		{ "kappa", "fromMobileNumber", "localPhone" }
+	};
 	public String getAlpha() {
 		return alpha;
 	}
@@ -95,6 +112,9 @@
 	public void setTel(String value) {
 		this.alpha = value;
 	}
+	public String getTel() {
+		return alpha;
+	}
 	public String getToMobileNumber() {
 		return beta;
 	}
@@ -103,11 +123,14 @@
 	}
 	/**
 	 * setName writes the same beta field as setToMobileNumber and setBeta, so getToMobileNumber
-	 * returns whichever of these was called last.
+	 * returns whichever of these was called last, and getName returns that same value.
 	 */
 	public void setName(String value) {
 		this.beta = value;
 	}
+	public String getName() {
+		return beta;
+	}
 	public String getToRealName() {
 		return gamma;
 	}
@@ -117,6 +140,9 @@
 	public void setCompany(String value) {
 		this.gamma = value;
 	}
+	public String getCompany() {
+		return gamma;
+	}
 	public String getGoodsSourceId() {
 		return delta;
 	}
@@ -130,6 +156,9 @@
 	public void setServiceLevel(String value) {
 		this.delta = value;
 	}
+	public String getServiceLevel() {
+		return delta;
+	}
 	public String getFunctionCode() {
 		return epsilon;
 	}
@@ -139,26 +168,41 @@
 	public void setMobileType(String value) {
 		this.epsilon = value;
 	}
+	public String getMobileType() {
+		return epsilon;
+	}
 	public String getToRole() {
 		return zeta;
 	}
-	/**
-	 * Apart from setZeta, setIdentifyType is the only setter for zeta, so getToRole returns what
-	 * one of those two stored last.
+	public void setToRole(String value) {
+		this.zeta = value;
+	}
+	/**
+	 * setZeta, setToRole and setIdentifyType all write zeta, so getToRole and getIdentifyType
+	 * return what the last of those three stored.
 	 */
 	public void setIdentifyType(String value) {
 		this.zeta = value;
 	}
+	public String getIdentifyType() {
+		return zeta;
+	}
 	public String getTradeId() {
 		return eta;
 	}
-	/**
-	 * eta is written under the name setTradeCount and read under the name getTradeId; there is no
-	 * setTradeId.
+	public void setTradeId(String value) {
+		this.eta = value;
+	}
+	/**
+	 * eta is written under the names setTradeCount and setTradeId and read under getTradeId and
+	 * getTradeCount; all of them reach the same field.
 	 */
 	public void setTradeCount(String value) {
 		this.eta = value;
 	}
+	public String getTradeCount() {
+		return eta;
+	}
 	public String getCallRecordId() {
 		return theta;
 	}
@@ -167,10 +211,14 @@
 	}
 	/**
 	 * getTradeNumber and getCallRecordId both read theta, so they always return the same value.
+	 * setTradeNumber writes theta just as setCallRecordId does.
 	 */
 	public String getTradeNumber() {
 		return theta;
 	}
+	public void setTradeNumber(String value) {
+		this.theta = value;
+	}
 	public String getTalkTime() {
 		return iota;
 	}
@@ -180,13 +228,122 @@
 	public void setCallDuration(String value) {
 		this.iota = value;
 	}
+	public String getCallDuration() {
+		return iota;
+	}
 	public String getFromMobileNumber() {
 		return kappa;
 	}
-	/**
-	 * kappa is set through setLocalPhone or setKappa and read back through getFromMobileNumber.
+	public void setFromMobileNumber(String value) {
+		this.kappa = value;
+	}
+	/**
+	 * kappa is set through setLocalPhone, setFromMobileNumber or setKappa and read back through
+	 * getFromMobileNumber, getLocalPhone or getKappa.
 	 */
 	public void setLocalPhone(String value) {
 		this.kappa = value;
 	}
+	public String getLocalPhone() {
+		return kappa;
+	}
+
+	/*
+	 * Access by name. A name is any of the three a slot answers to (see SLOT_NAMES), matched
+	 * ignoring case, so "topartyid", "toPartyId" and "TEL" all reach alpha.
+	 */
+	private static int slotOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			for (String alias : SLOT_NAMES[slot]) {
+				if (alias.equalsIgnoreCase(name)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+	public static boolean hasName(String name) {
+		return slotOf(name) >= 0;
+	}
+	/**
+	 * Tells whether two names reach the same slot, so that writing under one overwrites what was
+	 * written under the other; false if either name is unknown.
+	 */
+	public static boolean sameSlot(String first, String second) {
+		int slot = slotOf(first);
+		return slot >= 0 && slot == slotOf(second);
+	}
+	/**
+	 * Returns the slot reached by name, or null when the name is unknown or the slot is unset.
+	 */
+	public String get(String name) {
+		switch (slotOf(name)) {
+		case 0:
+			return alpha;
+		case 1:
+			return beta;
+		case 2:
+			return gamma;
+		case 3:
+			return delta;
+		case 4:
+			return epsilon;
+		case 5:
+			return zeta;
+		case 6:
+			return eta;
+		case 7:
+			return theta;
+		case 8:
+			return iota;
+		case 9:
+			return kappa;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Writes the slot reached by name, as the setter of that name would; returns false and changes
+	 * nothing when the name is unknown.
+	 */
+	public boolean set(String name, String value) {
+		switch (slotOf(name)) {
+		case 0:
+			this.alpha = value;
+			break;
+		case 1:
+			this.beta = value;
+			break;
+		case 2:
+			this.gamma = value;
+			break;
+		case 3:
+			this.delta = value;
+			break;
+		case 4:
+			this.epsilon = value;
+			break;
+		case 5:
+			this.zeta = value;
+			break;
+		case 6:
+			this.eta = value;
+			break;
+		case 7:
+			this.theta = value;
+			break;
+		case 8:
+			this.iota = value;
+			break;
+		case 9:
+			this.kappa = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
